SM2 encryption currently offers two wire formats. One is DER-encoded C1C3C2. The other is the older raw C1C2C3 layout, which drops the leading point byte. Some peers exchange SM2 ciphertext in the current C1C3C2 order but as plain concatenated bytes, without ASN.1 wrapping. Today there is no way to produce or consume that layout without hand-splitting DER output. Please add a public encryptWithC1C3C2 / decryptWithC1C3C2 pair for this raw C1C3C2 format, laid out like the existing Old format (no 0x04 prefix). The existing four methods must behave exactly as they do now.

The class has two public pairs today. encrypt and decrypt run the engine in C1C3C2 mode and then wrap the result in a DER SEQUENCE of two INTEGERs and two OCTET STRINGs. encryptWithOld and decryptWithOld run the engine in C1C2C3 mode and exchange the concatenated bytes directly. The only change to those bytes is that the first one, the 0x04 uncompressed-point marker at the start of C1, is cut off on the way out and restored on the way in.

The missing combination is the current segment order with the unencoded layout. A caller who needs X, Y, C3, C2 as plain bytes has two poor options. One is to call encrypt and then pick apart the DER, where the INTEGER lengths vary because leading zeros are dropped. The other is to call encryptWithOld and reorder C2 and C3 by hand, which works because cipherFormat only decides whether C2 or C3 follows C1, but leaves the splitting to every caller. Both private building blocks already exist. encryptWithRaw accepts SM2Engine.Mode.C1C3C2, and the prefix handling is written out inline in the Old methods. The gap is only in the public surface.

I want the new pair to mirror the Old pair as closely as possible, so that the only difference between the two raw formats is the segment order. encryptWithC1C3C2 calls encryptWithRaw with Mode.C1C3C2 and drops the first byte. decryptWithC1C3C2 puts 0x04 back in front and calls decryptWithRaw with Mode.C1C3C2. Omitting the prefix also matches the Old format that callers already handle. Returning the prefix in one raw format but not in the other would be an easy source of confusion.

Writing the prefix logic a second time would duplicate the array juggling in two more places. Instead, I pull it out of encryptWithOld and decryptWithOld into two small private helpers, stripPointPrefix and addPointPrefix, and use them in all four raw methods. The helpers do exactly what the inline code does now. stripPointPrefix allocates cipherText.length - 1 bytes and copies from offset 1. addPointPrefix allocates input.length + 1 bytes, writes 0x04 at index 0 and copies the input after it. The Old methods therefore return and accept byte-for-byte the same data as before. The explanatory comments about the prefix move onto the helpers so they stay attached to the code they describe.

I considered a more general alternative: a public method that takes an SM2Engine.Mode and a flag for DER wrapping. That would expose the engine's enum type in the public API and invite combinations that mean nothing. One example is DER with C1C2C3, because the SEQUENCE order is fixed by getASN1FromEncryptedData regardless of mode. Two explicitly named methods in the same style as encryptWithOld keep the API readable and leave the private encryptWithRaw and decryptWithRaw as the single place where modes are chosen.

A worked example makes the formats concrete. For a 10-byte plaintext the engine returns 107 bytes: the 0x04 byte, 32 bytes of X, 32 of Y, then two further segments of 32 and 10 bytes. encryptWithOld returns 106 bytes ordered X, Y, C2 (10 bytes), C3 (32 bytes). encrypt returns a DER SEQUENCE whose size depends on whether X or Y has its top bit set or a leading zero byte. The new encryptWithC1C3C2 returns 106 bytes ordered X, Y, C3 (32 bytes), C2 (10 bytes). The digest therefore sits at offsets 64 to 95 and the ciphertext starts at offset 96. For an empty plaintext the new output is 96 bytes, with C2 empty.

On decryption, decryptWithC1C3C2 given those 106 bytes builds a 107-byte buffer starting with 0x04 and hands it to the engine in C1C3C2 mode. The engine recomputes the digest over the recovered plaintext and compares it with C3. A mismatch becomes SYNONORException inside decryptWithRaw, just as for the other pairs.

Feeding Old-format bytes to the new decrypt method, or the reverse, decrypts the wrong slice as C2, so the digest check fails and a SYNONORException is raised. That behaviour is right, and it is worth pinning in a test so the two raw formats cannot be silently confused.

Some edge cases behave as they do today for the Old pair. A null input to decryptWithOld or decryptWithC1C3C2 throws a NullPointerException from input.length before the try block is reached, in both the current inline code and the helpers. An empty input to decryptWithC1C3C2 becomes a one-byte buffer holding only 0x04. The engine probably rejects that as an invalid point, and decryptWithRaw turns the rejection into SYNONORException. I do not add an explicit length check, because that would make the new pair throw differently from decryptWithOld for the same malformed data.

Some things are deliberately left alone. encrypt and decrypt keep their DER format, since EnvelopeUtil relies on both encrypt/decrypt and encryptWithOld. getASN1FromEncryptedData and getEncrytedDataFromASN1 are not touched. The comment on encryptWithRaw says that cipherFormat only decides whether C2 or C3 follows C1, and that stays true. The class header comment, however, says that all four public methods funnel into encryptWithRaw and decryptWithRaw. That becomes false, so I update it to describe the new pair and say six.

Tests should cover several cases. A round trip through encryptWithC1C3C2 and decryptWithC1C3C2 must return the original message. The output length must be the message length plus 96. Decrypting that output with the wrong private key must throw SYNONORException. Passing encryptWithOld output to decryptWithC1C3C2 must also throw, which shows the segment order really differs. The existing round trips for encrypt/decrypt and encryptWithOld/decryptWithOld must keep passing unchanged, because their byte layouts do not move.

This is a purely additive change for callers. Two new public static methods appear, the existing four keep their signatures and outputs, and the only other change is internal: the prefix handling moves into private helpers.

@@ -3,8 +3,9 @@
  * C1C3C2 ciphertext from the engine and re-encodes it as a DER SEQUENCE: X and Y as INTEGERs, then
  * C3 and C2 as OCTET STRINGs. Decryption reverses that encoding before calling the engine. The Old
  * pair uses C1C2C3 order and carries the ciphertext without its leading point-format byte, adding
- * it back before decryption. All four public methods funnel into encryptWithRaw and
- * decryptWithRaw, which build a fresh engine on every call.
+ * it back before decryption. The C1C3C2 pair drops and restores that byte the same way but keeps
+ * the engine's C1C3C2 order without any DER wrapping. All six public methods funnel into
+ * encryptWithRaw and decryptWithRaw, which build a fresh engine on every call.
  */
 package cn.com.synonor.pki.core.crypto.asymmetric;
 
@@ -70,10 +71,8 @@
 		//原始格式的密文数据
 		byte[] cipherText = encryptWithRaw(input, sm2PubKey, SM2Engine.Mode.C1C2C3);	
 		//去掉"加密数据字节前"的04标识
-		byte[] raw = new byte[cipherText.length - 1];
-		// Skips the first byte of the encoded C1 point, so the caller receives X, Y, C2 then C3;
-		// decryptWithOld puts that byte back.
-		System.arraycopy(cipherText, 1, raw, 0, raw.length);
+		// The caller receives X, Y, C2 then C3; decryptWithOld puts that byte back.
+		byte[] raw = stripPointPrefix(cipherText);
 		
 		return raw;
 	}
@@ -86,16 +85,40 @@
 	 */
 	public static byte[] decryptWithOld(byte[] input, PrivateKey sm2PriKey) {
 		//加密数据字节首部增加一个字节 04 
-		byte[] compress = new byte[input.length + 1];
-		// 0x04 is the uncompressed-point prefix the engine expects at the start of C1.
-		compress[0] = 0x04;
-		System.arraycopy(input, 0, compress, 1, input.length);
-		input = compress;
+		input = addPointPrefix(input);
 		
 		return decryptWithRaw(input, sm2PriKey, SM2Engine.Mode.C1C2C3);
 	}
 	
 	
+	/**
+	 * 使用SM2公钥加密数据 C1C3C2格式（不含04标识，不做ASN.1编码）
+	 * @param input
+	 * @param sm2PubKey
+	 * @return
+	 */
+	public static byte[] encryptWithC1C3C2(byte[] input, PublicKey sm2PubKey) {
+
+		//原始格式的密文数据
+		byte[] cipherText = encryptWithRaw(input, sm2PubKey, SM2Engine.Mode.C1C3C2);
+		//去掉"加密数据字节前"的04标识
+		// The caller receives X, Y, C3 then C2; decryptWithC1C3C2 puts that byte back.
+		return stripPointPrefix(cipherText);
+	}
+
+	/**
+	 * 使用SM2私钥解密数据 C1C3C2格式（不含04标识，不做ASN.1编码）
+	 * @param input
+	 * @param sm2PriKey
+	 * @return
+	 */
+	public static byte[] decryptWithC1C3C2(byte[] input, PrivateKey sm2PriKey) {
+		//加密数据字节首部增加一个字节 04
+		input = addPointPrefix(input);
+
+		return decryptWithRaw(input, sm2PriKey, SM2Engine.Mode.C1C3C2);
+	}
+
 	/**
 	 * Converts the JCA key to library parameters and runs one engine pass; cipherFormat only
 	 * decides whether C2 or C3 follows C1 in the output.
@@ -141,6 +164,31 @@
 		return plainText;
 	}
 	
+	/**
+	 * 去掉原始密文首部的04标识
+	 * Skips the first byte of the encoded C1 point; the remaining segments keep the engine's order.
+	 * @param cipherText
+	 * @return
+	 */
+	private static byte[] stripPointPrefix(byte[] cipherText) {
+		byte[] raw = new byte[cipherText.length - 1];
+		System.arraycopy(cipherText, 1, raw, 0, raw.length);
+		return raw;
+	}
+
+	/**
+	 * 在密文首部补回04标识
+	 * 0x04 is the uncompressed-point prefix the engine expects at the start of C1.
+	 * @param input
+	 * @return
+	 */
+	private static byte[] addPointPrefix(byte[] input) {
+		byte[] compress = new byte[input.length + 1];
+		compress[0] = 0x04;
+		System.arraycopy(input, 0, compress, 1, input.length);
+		return compress;
+	}
+
 	/**
 	 * 将SM2加密算法返回的编码数据进行ASN.1数据格式编码
 	 * @param cipherText
